A gift pack can only be built from the server's JSON. Nothing turns one back into JSON, so a screen that wants to keep packs, or hand them on as JSON, has two poor options: rely on Java serialization or rebuild the object by hand. Every caller also has to loop over JSON arrays itself, and any "remark" the server sends is thrown away.

Packs should be writable back as JSON under exactly the keys that are read, and whole arrays should be readable and writable in one step. Reading the result back must give the same field values, including remark. Category handling must stay as it is: exact text, and anything unknown becomes LONGTERM.

Right now create is the only bridge between JSON and this class, and it only goes one way. It pulls each field with optString, optBoolean or optLong under a literal key. It turns the "category" text into a Type through a chain of exact string comparisons. Then it calls the all-fields constructor with a hard-coded "" in the remark slot. No method goes from a pack back to a JSONObject, and no helper handles a JSONArray.

I know the rebate screens build packs with create from objects they pull out of a response. The detail screen then changes a pack in place after a claim, with setGiftBagSn and setIsGet(true). If a pack like that needs to be stored, or passed on as JSON, the caller would have to know every key name. That includes the quirk that the serial number travels as "giftPackSn" while the field is giftBagSn. This knowledge belongs in the class that already owns the reading side.

The key names are the first thing to settle. Today they exist only as string literals inside create. If I write a second method with its own literals, a later rename on one side would quietly break round trips. So I move every key into a private static final constant and use the constants in both directions. That includes KEY_GIFT_PACK_SN = "giftPackSn", next to a comment about the mismatch. The values are exactly the literals create uses today, so nothing the server sends is read any differently.

Category needs the same treatment. The if-chain in create is the only place that maps text to a Type, and the enum's value field is set but never read. For the writing side I need the text of a constant. For the reading side I want the mapping in one place. I add Type.fromValue. It walks values() and compares each constant's value with equals, and falls back to LONGTERM. I also add getValue. This keeps the current rules exactly. "NORMAL", "ONEDAY" and "LIMITTIME" map to their constants, and "LONGTERM" maps to LONGTERM because it matches its own value where before it fell into the else. Anything else, such as "oneday" or the "" that optString gives for a missing key, still becomes LONGTERM. I do not use Type.valueOf, because it throws IllegalArgumentException on unknown text, and create has never thrown for a bad category.

The comment above the if-chain stays, because it is still true of fromValue. The enum's own javadoc says create compares strings directly and does not use value or valueOf. That is no longer true, so I rewrite it to say that create maps through fromValue and toJSON writes value back.

Remark is the one field that cannot round trip today. create passes "" no matter what the object holds. If toJSON writes remark and create ignores it, create(toJSON()) would wipe any remark set through setRemark. I make create read "remark" with optString like every other text field. When the server omits the key the result is "", exactly as today. When the server does send one, it is now kept. No code I know of reads getRemark, so nothing on screen changes. The comment that called the remark argument a fixed empty string is now false, and I replace it.

toJSON builds a new JSONObject. It puts the long timestamps and the two booleans directly. It writes category through getValue. It writes each String field through a small putIfNotNull helper. I skip null strings on purpose. JSONObject.put with a null value removes the key rather than storing a null, so the effect is the same either way, but the helper makes it plain. A null field written out and read back through optString comes back as "". That is the same normalisation create already applies to missing keys, so I document it instead of inventing a marker. A null category can only appear through setType(null) or a direct constructor call. I leave that key out too, and it returns as LONGTERM.

toJSON declares throws JSONException. On Android's org.json that exception is checked and put declares it. In the other org.json variant it is unchecked, so the declaration is harmless there. The method needs that import, and the list helpers need JSONArray, ArrayList and List.

For arrays, createList takes a JSONArray and returns packs in array order. It uses optJSONObject, so entries that are not objects are skipped instead of throwing, which matches the lenient opt style of create. A null array gives an empty list. toJSONArray is the inverse: it writes each non-null pack through toJSON, in list order. With both helpers, a screen can keep a whole list as one JSONArray string and rebuild it without repeating any of the key knowledge.

Take a first example: {"category":"ONEDAY","giftPackSn":"A1","isGet":true,"beginTime":100}. Today create gives type ONEDAY, giftBagSn "A1", isGet true, beginTime 100, endTime and createTime 0, and "" for every other text field, including remark. There is no way back to JSON. With the new code, create gives the same values. toJSON then yields an object with "giftPackSn":"A1", "category":"ONEDAY", "isGet":true, "beginTime":100, "endTime":0, "createTime":0, "hasCondition":false, and "" under id, name, remark, condition and the other text keys, since those fields hold "" rather than null. Feeding that object to create gives a pack with the same field values.

A second example is {"category":"oneday","remark":"vip only"}. Today that gives type LONGTERM and remark "". With the new code the type is still LONGTERM and the remark is "vip only". toJSON writes "category":"LONGTERM", not the original "oneday". Reading it back still gives LONGTERM, so field values round trip even though the raw input text does not. I think that is the right trade, since the enum is the only thing any caller reads.

I do not touch the constructor, the getters and setters, or the field comments. The category field comment and the beginTime comment stay accurate: the timestamps are still plain longs with no unit conversion, in both directions. Java serialization keeps working as before. The class header comment gains a sentence naming the JSON route, so the description of the class covers both ways of keeping a pack.

A test should check several things. It should build a pack with every field set to something distinctive, including a non-empty remark and each Type constant in turn. It should assert that create(toJSON()) returns the same value for every getter. One assertion should confirm the serial number is written under "giftPackSn". Null text fields should come back as "". An unknown or missing category should still give LONGTERM. It should show that createList skips a non-object entry while keeping order, and that toJSONArray followed by createList returns a list of the same length and contents.

@@ -3,15 +3,43 @@
  * claim flag, category and an optional condition. create reads a JSON object, turns the "category"
  * text into the nested Type enum and passes everything to the constructor. The class implements
  * Serializable, and the nested enum is serializable by the language, so instances can be written
- * with Java serialization.
+ * with Java serialization. toJSON writes a pack back as JSON under the same keys that create reads,
+ * so packs can also be kept or handed on as JSON and rebuilt with create; createList and toJSONArray
+ * do the same for whole arrays.
  */
 package com.torlevia.gameplatformsdk.bean.response;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameGiftPackResponse implements Serializable {
+
+  /**
+   * JSON keys shared by create and toJSON so both directions always use the same names. The serial
+   * number travels under "giftPackSn" although the field is named giftBagSn.
+   */
+  private static final String KEY_ID = "id";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_GAME_ID = "gameId";
+  private static final String KEY_GAME_NAME = "gameName";
+  private static final String KEY_GAME_ICON = "gameIcon";
+  private static final String KEY_GAME_GIFT_BAG_NAME = "gameGiftBagName";
+  private static final String KEY_GIFT_PACK_SN = "giftPackSn";
+  private static final String KEY_CATEGORY = "category";
+  private static final String KEY_CONTENT = "content";
+  private static final String KEY_FUNCTION = "function";
+  private static final String KEY_REMARK = "remark";
+  private static final String KEY_IS_GET = "isGet";
+  private static final String KEY_BEGIN_TIME = "beginTime";
+  private static final String KEY_END_TIME = "endTime";
+  private static final String KEY_CREATE_TIME = "createTime";
+  private static final String KEY_HAS_CONDITION = "hasCondition";
+  private static final String KEY_CONDITION = "condition";
 
   /**
    * beginTime, createTime and endTime are longs read with optLong; no unit conversion is applied
@@ -161,6 +189,41 @@
   }
   public Type getType() {
     return category;
+  }
+
+  /**
+   * Writes the pack back under the same keys create reads, so create(toJSON()) gives a pack with the
+   * same field values. Text fields that are null are left out and therefore come back as "". A null
+   * category is left out as well and comes back as LONGTERM.
+   */
+  public JSONObject toJSON() throws JSONException {
+    JSONObject data = new JSONObject();
+    putIfNotNull(data, KEY_ID, id);
+    putIfNotNull(data, KEY_NAME, name);
+    putIfNotNull(data, KEY_GAME_ID, gameId);
+    putIfNotNull(data, KEY_GAME_NAME, gameName);
+    putIfNotNull(data, KEY_GAME_ICON, gameIcon);
+    putIfNotNull(data, KEY_GAME_GIFT_BAG_NAME, gameGiftBagName);
+    putIfNotNull(data, KEY_GIFT_PACK_SN, giftBagSn);
+    if (category != null) {
+      data.put(KEY_CATEGORY, category.getValue());
+    }
+    putIfNotNull(data, KEY_CONTENT, content);
+    putIfNotNull(data, KEY_FUNCTION, function);
+    putIfNotNull(data, KEY_REMARK, remark);
+    data.put(KEY_IS_GET, isGet);
+    data.put(KEY_BEGIN_TIME, beginTime);
+    data.put(KEY_END_TIME, endTime);
+    data.put(KEY_CREATE_TIME, createTime);
+    data.put(KEY_HAS_CONDITION, hasCondition);
+    putIfNotNull(data, KEY_CONDITION, condition);
+    return data;
+  }
+
+  private static void putIfNotNull(JSONObject data, String key, String value) throws JSONException {
+    if (value != null) {
+      data.put(key, value);
+    }
   }
 
   /**
@@ -188,51 +251,80 @@
 
   /**
    * Requires a non-null object. Missing keys give "", 0 or false, so a bare {} still produces a
-   * gift pack with category LONGTERM.
+   * gift pack with category LONGTERM and an empty remark. toJSON writes the same keys back.
    */
   public static GameGiftPackResponse create(JSONObject data){
 
-    String id = data.optString("id");
-    String name = data.optString("name");
-    String gameId = data.optString("gameId");
-    String gameName = data.optString("gameName");
-    String gameIcon = data.optString("gameIcon");
-    String gameGiftBagName = data.optString("gameGiftBagName");
+    String id = data.optString(KEY_ID);
+    String name = data.optString(KEY_NAME);
+    String gameId = data.optString(KEY_GAME_ID);
+    String gameName = data.optString(KEY_GAME_NAME);
+    String gameIcon = data.optString(KEY_GAME_ICON);
+    String gameGiftBagName = data.optString(KEY_GAME_GIFT_BAG_NAME);
     // The JSON key is "giftPackSn", while the field is named giftBagSn.
-    String giftBagSn = data.optString("giftPackSn");
-    String category = data.optString("category");
-    String content = data.optString("content");
-    String function = data.optString("function");
-    boolean isGet = data.optBoolean("isGet");
-    long beginTime = data.optLong("beginTime");
-    long endTime = data.optLong("endTime");
-    long createTime = data.optLong("createTime");
-    Type mType;
+    String giftBagSn = data.optString(KEY_GIFT_PACK_SN);
+    String category = data.optString(KEY_CATEGORY);
+    String content = data.optString(KEY_CONTENT);
+    String function = data.optString(KEY_FUNCTION);
+    String remark = data.optString(KEY_REMARK);
+    boolean isGet = data.optBoolean(KEY_IS_GET);
+    long beginTime = data.optLong(KEY_BEGIN_TIME);
+    long endTime = data.optLong(KEY_END_TIME);
+    long createTime = data.optLong(KEY_CREATE_TIME);
     // Matching is exact and case-sensitive. Any other text falls through to LONGTERM, including
     // "oneday" or an empty string from a missing key.
-    if( category.equals( "NORMAL") ) {
-      mType = Type.NORMAL;
-    }else if( category.equals( "ONEDAY") ) {
-      mType = Type.ONEDAY;
-    }else if( category.equals( "LIMITTIME") ) {
-      mType = Type.LIMITTIME;
-    }else {
-      mType = Type.LONGTERM;
-    }
-
-    boolean hasCondition = data.optBoolean("hasCondition");
-    String condition = data.optString("condition");
-
-    // The remark argument is always a fixed empty string; no "remark" key is read here.
-    GameGiftPackResponse resp = new GameGiftPackResponse( beginTime,  content,  createTime,  endTime,  function,  gameGiftBagName,  gameIcon,  gameId,  gameName,  giftBagSn,  id,  isGet,  name, "",  mType, hasCondition, condition);
+    Type mType = Type.fromValue(category);
+
+    boolean hasCondition = data.optBoolean(KEY_HAS_CONDITION);
+    String condition = data.optString(KEY_CONDITION);
+
+    // remark is "" when its key is absent, just like the other text fields.
+    GameGiftPackResponse resp = new GameGiftPackResponse( beginTime,  content,  createTime,  endTime,  function,  gameGiftBagName,  gameIcon,  gameId,  gameName,  giftBagSn,  id,  isGet,  name, remark,  mType, hasCondition, condition);
 
     return resp;
 
   }
 
   /**
-   * Each constant stores its own name as value, which has package access and is set only by the
-   * constructor. create compares strings directly and does not use value or valueOf.
+   * Builds one pack per object in the array, in array order. Entries that are not JSON objects are
+   * skipped. A null array gives an empty list.
+   */
+  public static List<GameGiftPackResponse> createList(JSONArray array){
+    List<GameGiftPackResponse> list = new ArrayList<>();
+    if (array == null) {
+      return list;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      JSONObject object = array.optJSONObject(i);
+      if (object != null) {
+        list.add(create(object));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Inverse of createList: writes each pack with toJSON, in list order. Null entries are skipped and
+   * a null list gives an empty array.
+   */
+  public static JSONArray toJSONArray(List<GameGiftPackResponse> packs) throws JSONException {
+    JSONArray array = new JSONArray();
+    if (packs == null) {
+      return array;
+    }
+    for (GameGiftPackResponse pack : packs) {
+      if (pack != null) {
+        array.put(pack.toJSON());
+      }
+    }
+    return array;
+  }
+
+  /**
+   * Each constant stores its own name as value, which has package access, is set only by the
+   * constructor and is read through getValue. create maps text to a constant with fromValue and
+   * toJSON writes value back, so both directions agree. valueOf is not used because it throws on
+   * unknown text.
    */
   public enum Type {
     NORMAL("NORMAL"),
@@ -244,5 +336,25 @@
     Type(String value){
       this.value = value;
     }
+
+    /**
+     * The text this category is sent as under "category".
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Exact, case-sensitive match against each constant's value. Null or any unknown text gives
+     * LONGTERM, as create has always done.
+     */
+    public static Type fromValue(String value) {
+      for (Type type : values()) {
+        if (type.value.equals(value)) {
+          return type;
+        }
+      }
+      return LONGTERM;
+    }
   }
 }
